Every smash bat launches its target the same distance whatever the target is. A ghast-sized mob flies exactly as far as a zombie, and a mob whose knockback resistance is total, such as a golem, is still sent flying, because the launch ignores the target completely. Bats should feel heavier against heavy targets. Large mobs should travel a shorter distance. Knockback resistance should cut the launch in proportion, and a fully resistant target should not move at all. The hit sound and the critical-hit particles should still play on every hit. Human-sized and smaller mobs should be launched exactly as they are today.

Today the launch depends only on the bat and the attacker. `launch` takes `type.force`, halves it for the sideways push and multiplies it by `type.upwardsRatio` for the upward push. A critical multiplies the upward part by `CRITICAL_UPWARDS_MULTIPLIER`. The result goes to `target.func_70024_g` along the attacker's yaw. Nothing in that path reads the target. A huge mob and a chicken get the same velocity added to their current motion, and so does a mob whose knockback resistance is total.

The cause is the push itself. `func_70024_g` adds velocity directly, and the method sets `field_70133_I` so the change reaches clients. No resistance or mass check sits in between. Vanilla knockback honours the knockback-resistance attribute, but this launch goes around it. So the bat cancels armour and attributes that the game and other mods use to make a mob immovable. The gap comes from this file alone.

I want one factor per target, between 0 and 1, that scales both the sideways and the upward components. It has two parts multiplied together. The first is a size part: 1 for targets up to a human-sized hitbox, falling off with the cube root of the volume beyond that. The second is the share of knockback the target does not resist, which is one minus its knockback resistance. The cube root keeps the fall-off gentle. A target twice as wide, deep and tall has eight times the volume and gets half the launch. A linear volume ratio would leave anything bigger than a horse barely moving.

The reference volume is 0.6 × 0.6 × 2.0, which is 0.72. This matters for the promise that ordinary mobs keep today's launch. A reference the size of a player, at height 1.8, would already trim a target 0.6 wide and 1.95 tall by a few percent. With 2.0 as the height, every such target falls on the "volume ≤ reference" branch and gets exactly 1.0. So multiplying the existing numbers by the factor changes nothing for them.

The size part never goes above 1. Small targets are not boosted, because that would change the feel of every bat against small mobs, and the task asks for no such change. It also never goes below a floor, `MIN_SIZE_FACTOR` at 0.25. Very large mobs should still visibly react to a smash; only resistance is allowed to stop a target entirely.

For resistance I read the attribute through `target.func_110148_a` with the knockback-resistance entry of `SharedMonsterAttributes`, and take its value. This is the same attribute class the file already uses for attack damage. I store the instance in an `IAttributeInstance` variable, so the import list needs that one new import. If the instance is null, I treat the target as having no resistance. Living entities probably always register this attribute, but a modded entity might not, and the launch should not crash on the server over it. I also clamp the value to between 0 and 1. A resistance above 1 would otherwise give a negative factor and pull the mob towards the attacker. A negative value would make the launch stronger than the bat's own force.

NaN needs care. If a strange attribute value were NaN, the clamp would pass it through, since `Math.min` and `Math.max` propagate NaN. The combined factor would then be NaN. So the combining method returns the factor only when it is strictly greater than 0, and returns 0.0 otherwise. That one comparison also turns NaN into "no launch", so no NaN can reach the entity's motion.

A factor of 0 means the target does not move. In that case I skip the push and the `field_70133_I` flag altogether. There is no velocity change to send, so a zero push marked as changed would only cost a sync for nothing. The sound and the critical particles stay outside that condition and play on every hit, as the task requires. The critical flag is still computed up front, because it controls the volume and the particles even when nothing moves.

I considered an alternative the code itself suggests. The riding and creeper branches already special-case flyers through `FlyingMobs.isFlyer`, so I could special-case heavy mobs in the same way, with a list or a flag. I rejected that. The attribute and the hitbox already describe exactly what "heavy" means, they work for modded mobs without a list, and they respond to gear or effects that add knockback resistance at runtime. A list would drift out of date with every new mob.

I also considered scaling only the sideways push. But the upward component is what sends a mob into the air. A fully resistant target lifted four blocks straight up would still defeat the point. Both components scale by the same factor, so the launch direction and the critical bonus keep their proportions and only the strength shrinks.

Some examples with values. Take a DIAMOND bat on a critical against a target 0.6 wide and 1.95 tall with no resistance. Today that gives 0.22 × 12 × 1.5 = 3.96 up and 6.0 sideways. The volume is 0.702, which is not above 0.72, so the factor is 1.0 and the numbers are unchanged. Against a target 4.0 wide and 4.0 tall, the volume is 64. The cube root of 0.72 / 64 is about 0.224, which the floor lifts to 0.25. So the same hit gives 0.99 up and 1.5 sideways, where today it gives 3.96 and 6.0. A target 1.4 wide and 2.7 tall has a size factor near 0.51. With a resistance of 1.0 its factor is 0, so it stays put where today it flies the full distance.

The worked example comment in `launch` has to change. It now holds only for a human-sized target without resistance, so it should say that. The class Javadoc says a hit "launches it in the attacker's facing direction", which now needs the qualification about size and resistance. The comments on the push direction and on the velocity flag stay true and move inside the new condition.

Nothing else in the file needs to change. `func_77644_a` still calls `launch` after `applyAbility` on the server only. The riding cancel for flyers still returns before any launch, and the durability charge is untouched. The constructor that `SmashBatsModule` uses through `SmashBatItem::new` keeps its signature. No config or saved data is involved, because the two new constants live in this class.

A test should check the factor as a pure function. A target 0.6 by 1.95 with no resistance should give exactly 1.0. A volume eight times the reference should give 0.5. An enormous box should give 0.25. A resistance of 0.5 should halve the result. Resistance values of 1.0, 2.0 and NaN should all give 0.0. A missing attribute should give the size factor alone. On the item itself, a test should show that a zero factor leaves the target's motion and `field_70133_I` untouched, while the sound still plays.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -16,12 +17,19 @@
 import net.minecraft.util.SoundEvent;
 
 /**
- * A smash bat: hitting a mob launches it in the attacker's facing direction and
- * applies the ability of the bat's {@link BatType}.
+ * A smash bat: hitting a mob launches it in the attacker's facing direction, less far the
+ * bigger or more knockback-resistant it is, and applies the ability of the bat's {@link BatType}.
  */
 class SmashBatItem extends ItemSword {
     /** vertical launch multiplier on a critical hit */
     private static final float CRITICAL_UPWARDS_MULTIPLIER = 1.5F;
+    /**
+     * hitbox volume of a human-sized mob (0.6 × 0.6 × 2.0); targets this size or smaller get the
+     * full launch
+     */
+    private static final double REFERENCE_VOLUME = 0.6D * 0.6D * 2.0D;
+    /** size alone never cuts the launch below this fraction; only resistance can stop it */
+    private static final double MIN_SIZE_FACTOR = 0.25D;
 
     private final BatType type;
 
@@ -94,15 +102,20 @@
 
     private void launch(EntityLivingBase target, EntityLivingBase attacker) {
         boolean critical = isCritical(attacker);
-        double horizontal = type.force * 0.5D;
-        // E.g. DIAMOND on a critical: 0.22 × 12 × 1.5 = 3.96 up, 6.0 sideways.
-        double vertical = type.upwardsRatio * type.force * (critical ? CRITICAL_UPWARDS_MULTIPLIER : 1.0F);
-        /* push along the attacker's facing direction */
-        double yaw = Math.toRadians(attacker.field_70177_z);
-        // Yaw 0 pushes along +z, yaw 90° along −x.
-        target.func_70024_g(-Math.sin(yaw) * horizontal, vertical, Math.cos(yaw) * horizontal);
-        /* mark the velocity as changed so it is sent to clients */
-        target.field_70133_I = true;
+        // Large or knockback-resistant targets fly shorter; 0 means the target does not move.
+        double weight = launchFactor(target);
+        double horizontal = type.force * 0.5D * weight;
+        // E.g. DIAMOND on a critical against a human-sized target without resistance:
+        // 0.22 × 12 × 1.5 = 3.96 up, 6.0 sideways.
+        double vertical = type.upwardsRatio * type.force * (critical ? CRITICAL_UPWARDS_MULTIPLIER : 1.0F) * weight;
+        if (weight > 0.0D) {
+            /* push along the attacker's facing direction */
+            double yaw = Math.toRadians(attacker.field_70177_z);
+            // Yaw 0 pushes along +z, yaw 90° along −x.
+            target.func_70024_g(-Math.sin(yaw) * horizontal, vertical, Math.cos(yaw) * horizontal);
+            /* mark the velocity as changed so it is sent to clients */
+            target.field_70133_I = true;
+        }
         /* the bat's own hit sound, or a default attack sound */
         SoundEvent sound = type.hitSound != null ? type.hitSound : SoundEvents.field_187727_dV;
         // A null player means all nearby players hear it; criticals are louder, pitch varies
@@ -117,6 +130,16 @@
         }
     }
 
+    /**
+     * Fraction of the bat's force that reaches the target: the size factor times the share of
+     * knockback the target does not resist. Never negative; an unusable value counts as 0.
+     */
+    private static double launchFactor(EntityLivingBase target) {
+        double factor = sizeFactor(target) * (1.0D - knockbackResistance(target));
+        // The comparison also turns NaN into "no launch".
+        return factor > 0.0D ? factor : 0.0D;
+    }
+
     private static boolean isCritical(EntityLivingBase attacker) {
         // All six conditions must hold; one failing removes the upward bonus, the louder sound and
         // the particles.
@@ -127,4 +150,26 @@
                 && attacker.func_184187_bx() == null
                 && !attacker.func_70093_af();
     }
+
+    /** The target's knockback resistance, clamped to 0–1; a missing attribute counts as none. */
+    private static double knockbackResistance(EntityLivingBase target) {
+        IAttributeInstance attribute = target.func_110148_a(SharedMonsterAttributes.field_111266_c);
+        if (attribute == null) {
+            return 0.0D;
+        }
+        // Values outside 0–1 are clamped so resistance never pulls the target towards the
+        // attacker nor strengthens the launch.
+        return Math.max(0.0D, Math.min(1.0D, attribute.func_111126_e()));
+    }
+
+    /** 1 up to a human-sized hitbox, then falling with the cube root of the volume. */
+    private static double sizeFactor(EntityLivingBase target) {
+        /* hitbox width × width × height */
+        double volume = (double) target.field_70130_N * target.field_70130_N * target.field_70131_O;
+        if (volume <= REFERENCE_VOLUME) {
+            return 1.0D;
+        }
+        // Cube root: eight times the volume (twice as wide, deep and tall) halves the launch.
+        return Math.max(MIN_SIZE_FACTOR, Math.cbrt(REFERENCE_VOLUME / volume));
+    }
 }
